On the notice pager, the arrows stop at either end. The first notice has no left arrow and the last has no right arrow, so someone reading the last of several notices has to step back through all of them to see the first again.

Let a screen choose, when it sets up the notices, to have the arrows continue round: left from the first notice leads to the last, and right from the last leads to the first. A lone notice should still show no arrows. Screens that do not ask for this must behave exactly as they do now.

The adapter decides arrow visibility per page while it builds the page. On position 0 it makes leftArrow INVISIBLE unconditionally, and on position notices.size()-1 it does the same to rightArrow. Nothing a caller passes in can influence that: the constructor takes a context, the list and the listener, and stores just those three. So the dead end at each side is fixed behaviour, and a screen that wants its notices to cycle has no way to ask for it.

The need is modest but real. With 5 notices, a reader on page 4 has only the left arrow, which targets page 3. Getting back to page 0 by arrow therefore takes four taps. Family notices are short texts that people flip through, so going round is a natural thing for a screen to want. It is equally natural for another screen to prefer clear ends, which is why this has to be a choice and not a new default.

The adapter's contract already suits this. It never moves the pager; it hands a target index to onClickArrow and leaves the move to the listener. Going round is then only a matter of handing over a different index: the last index from the first page, and 0 from the last page. The listener needs no new method and the interface keeps its shape. A listener that simply passes the index on to its pager should work as it is, though a screen that turns the option on still has to check that its own handler assumes nothing about neighbouring pages.

I considered an endless pager, where getCount reports a huge number and positions are reduced modulo the list size. That would also let swipes go round, but it changes the meaning of every position the pager reports, and any indicator or listener relying on real indexes would break. The request is about the arrows, so real indexes stay and swiping still stops at the ends.

For how the option gets in, I prefer a constructor argument to a setter. Arrows are set up when a page is created, so a setter called after the pager has built its first pages would leave those pages with the old arrows unless it also forced a rebuild. Taking the value at construction means every page the adapter builds agrees with it. FamilyDetailActivity constructs the adapter with three arguments, so that form has to stay; it delegates to the longer one with false, and that screen keeps its current arrows.

Both ends need the same decision, so I put it in one private helper, bindEndArrow, which takes the arrow and the index at the opposite end. If wrapAround is off, or getCount() is 1, the arrow becomes INVISIBLE and no click handler is attached. Otherwise the arrow becomes VISIBLE and a click reports the opposite end. The first page calls it with getCount()-1 and the last page with 0. The branch structure around those calls can stay, since the arrow pointing inwards is not affected.

Take 5 notices with the option on. Today page 0 hides its left arrow; afterwards that arrow is visible and a tap gives the listener 4. Today page 4 hides its right arrow; afterwards a tap on it gives 0, while its left arrow still goes to 3. With the option off, the helper takes its first exit in both cases and sets INVISIBLE, exactly the call the page makes now.

The small lists deserve care. A single notice is both first and last, but position == 0 is tested first, so it lands in the first-page branch; without the count check the left arrow would appear and target 0, the page already on display. The check keeps it hidden. With two notices going round, the left arrow on page 0 reports 1 and the right arrow on page 1 reports 0, so both arrows on a page lead to the same place. That looks slightly redundant but is correct, and hiding one of them would make two notices behave differently from three.

One limit remains: the last index is worked out when page 0 is built, not when its arrow is tapped. If a screen changes the list while that page is alive, the target can be out of date until the page is rebuilt. The visibility choices on the end pages are fixed at the same moment today, so this is consistent with how the adapter already works. Two comments also become untrue and need rewording: the class header's statement that arrows are hidden past either end, and the remark that only the left arrow is active on the last page.

A test should build pages with the option on for one, two and five notices, check each end arrow's visibility, and perform clicks to confirm the reported index: 4 from page 0 and 0 from page 4 in the five-notice case. The same five notices through the three-argument constructor should show the left arrow INVISIBLE on page 0 and the right arrow INVISIBLE on page 4. That last pair matters most, because it protects the screen that exists today.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per family notice, each with left and right arrows. Arrows are hidden
- * past either end, and a click passes the target index to the listener. The adapter never changes
+ * past either end, unless wrap-around is on and there is more than one notice: then they lead to
+ * the opposite end. A click passes the target index to the listener. The adapter never changes
  * page itself, so the listener has to move the pager. Each page view is created in
  * instantiateItem, added to the container and returned as the page key, which is why destroyItem
  * and isViewFromObject work on the view directly.
@@ -30,11 +31,25 @@
      */
     setOnNoticeArrowListener listener;
 
+    /**
+     * Whether the outer arrows of the first and last page lead to the opposite end.
+     */
+    boolean wrapAround;
+
 
     public FamilyNoticeAdapter(Context mContext, ArrayList<FamilyNotice> notices, setOnNoticeArrowListener listener) {
+        this(mContext, notices, listener, false);
+    }
+
+    /**
+     * With wrapAround set, the left arrow of the first notice targets the last one and the right
+     * arrow of the last notice targets the first one. Swiping still stops at both ends.
+     */
+    public FamilyNoticeAdapter(Context mContext, ArrayList<FamilyNotice> notices, setOnNoticeArrowListener listener, boolean wrapAround) {
         this.mContext = mContext;
         this.notices = notices;
         this.listener = listener;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -56,8 +71,8 @@
         noticeTv.setText(notices.get(position).getContent());
         // 첫번째
         if(position == 0){
-            // 왼쪽 화살표 안보이게
-            leftArrow.setVisibility(View.INVISIBLE);
+            // 왼쪽 화살표 안보이게 (순환이면 마지막 공지로)
+            bindEndArrow(leftArrow, getCount()-1);
 
             // pos 1개일 때
             if(getCount() == 1){
@@ -74,15 +89,15 @@
             }
         }
         else if(position == notices.size()-1){
-            // 오른쪽 화살표 안보이게
-            rightArrow.setVisibility(View.INVISIBLE);
+            // 오른쪽 화살표 안보이게 (순환이면 첫번째 공지로)
+            bindEndArrow(rightArrow, 0);
 
             // pos 1개일 때
             if(getCount() == 1){
                 leftArrow.setVisibility(View.INVISIBLE);
             }else{
-                // On the last page only the left arrow is active. With 5 notices, page 4 targets
-                // page 3.
+                // On the last page the left arrow is always active. With 5 notices, page 4 targets
+                // page 3. The right arrow is active only with wrap-around.
                 leftArrow.setVisibility(View.VISIBLE);
                 leftArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +132,25 @@
         return view;
     }
 
+    /**
+     * Sets up an arrow that points past an end of the list. It is hidden by default. With
+     * wrap-around it targets the opposite end, as long as there is another notice to go to.
+     */
+    private void bindEndArrow(ImageView arrow, int oppositeEnd) {
+        if(!wrapAround || getCount() == 1){
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickArrow(oppositeEnd);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned.
